The callback runnable trusts its kind number completely. Any kind outside the known range quietly becomes a two-digit-panel success. A callback or payload that does not match the kind only fails when the runnable finally runs, after it has been posted elsewhere. The resulting ClassCastException points at the dispatcher, not at the code that built it. Pairs also disagree on whether success or error comes first, so mistakes are easy to make. Wrong combinations should be rejected when the runnable is constructed, with a message naming the kind and the expected types. Every valid combination should behave exactly as today.

Today the class stores three things and does nothing with them until `run`. There, a switch on `kind` casts `callback` to a concrete callback class and `payload` to either `JSONObject` or `String`, then calls one static bridge method. Cases 0 to 28 are explicit. Everything else lands in `default`, which casts to `TwoDigitPanelActivity.BetSubmitCallback` and calls `handleSuccessOnUi`. The header comment states the consequence plainly: a mismatch throws `ClassCastException` when the Runnable runs, not when it is built.

That timing is the real weakness. The whole point of this object is to be built in one place and run later, after being posted. When the cast fails, the stack trace starts at `run` and ends in the dispatcher. It carries no trace of the caller that picked the wrong number. The pair ordering makes wrong numbers likely. Kind 0 is success and 1 is error, but 4 is error and 5 is success. The SinglePana, SinglePanaBox, SpMotor, TriplePanaBox and TwoDigitPanel pairs also put the error first. The switch's own comment warns readers to check the case before choosing a number, which shows how easy the slip is.

The `default` branch makes it worse. A kind of 30, or -1, never fails as unknown. It casts the callback to the two-digit-panel class. If the callback happens to be of that class and the payload is a `JSONObject`, it silently delivers a success that nobody asked for. Otherwise it fails with a cast error that says nothing about the kind.

I want everything `run` will later assume to be checked in the constructor. That means three checks: the kind is one the switch knows, the callback is an instance of the class that kind casts to, and the payload is of the type that kind casts to. Any failure throws `IllegalArgumentException` from the constructor, so the exception surfaces in the caller that made the mistake. The message names the kind and both the expected and actual class names.

To make that possible without duplicating the switch logic in a second switch, I describe the switch as data. `CALLBACK_TYPES` is a `Class<?>[]` indexed by kind. Both entries of a pair name the same class, so I write it two per line with the kind numbers in a trailing comment. `SUCCESS_KINDS` is a `boolean[]` indexed by kind, where true means the case casts to `JSONObject` and false means it casts to `String`. Both tables have thirty entries, kinds 0 to 29. The range check uses `CALLBACK_TYPES.length`, so the bound comes from the table rather than a literal. The tables sit at the top of the class, since the field documentation and the constructor now refer to them.

I considered validating inside `run` with `instanceof` before each cast. That would only swap one exception for another at the same late moment, which misses the point. I also considered replacing the int with an enum or with a factory per callback type. But the constructor signature `(callback, payload, kind)` is what the activities call, with expressions like `success ? 15 : 14` and `success ? 29 : 28`. Its ordering is even documented against `ApiResponseRunnable`. Keeping the int and checking it keeps every existing call site compiling and behaving the same.

Null needs a decision. Today a null callback or a null payload passes the casts in `run`, because casting null never fails. Whatever the bridge methods then do with null is their own business. I keep that. The checks test for null before calling `Class.isInstance`, so they only run when the value is non-null. This change is about type agreement, not about nulls, and rejecting null here would alter behaviour that valid callers may rely on. The payload documentation, which currently says nothing checks which type it holds, becomes false, so I rewrite it to say the constructor checks the type and that null passes, as it passes the cast in `run`.

`isInstance` also accepts subclasses, which matches cast semantics exactly. Any callback that the cast in `run` would accept, the constructor accepts too, and vice versa. The same holds for payloads: anything that is a `JSONObject` passes for a success kind, anything that is a `String` passes for an error kind.

In `run`, kind 29 currently reaches its target only through `default`. Since the constructor now guarantees the kind is between 0 and 29, I give 29 its own `case 29` with the same `handleSuccessOnUi` call. `default` becomes an `IllegalStateException("Unknown callback kind " + kind)` that can no longer be reached. That keeps the switch honest and symmetric with the table. The old comment claiming unknown kinds are treated as a two-digit-panel success is replaced, as are the `kind` field's documentation and the header paragraph about when a mismatch throws. The comment at the top of the switch now tells maintainers that the two tables must change together with the cases.

Two examples make the difference concrete. First, `new ApiCallbackRunnable(cb, json, 30)` where `cb` is a `TwoDigitPanelActivity.BetSubmitCallback` and `json` is a `JSONObject`. Today construction succeeds and `run` reaches `default`, calling `handleSuccessOnUi` with that callback and payload. With the checks, construction throws `IllegalArgumentException` with "Unknown callback kind 30" and nothing is posted. Second, a `SignupActivity.VerifyOtpCallback` with a `JSONObject` and kind 4, chosen by someone who assumed the even kind is success. Today construction succeeds and `run` fails with `ClassCastException` on the `(String) this.payload` cast in case 4. With the checks, construction throws "Kind 4 expects a java.lang.String payload, got org.json.JSONObject".

Valid callers see no change. For example, SinglePanaBoxActivity passes `this` with 17 for data and 16 for the error, and the success and error flags in the table match those cases. SinglePanaActivity and SpMotorActivity pick between 15/14 and 23/22. TwoDigitPanelActivity picks between 29 and 28, and 29 now has an explicit case with the identical call. As long as these callers pass a `JSONObject` on the success side and a `String` on the error side, which the casts in `run` already require of them, they build and run exactly as before. The only new outcome is that calls which were bound to fail now fail earlier and more clearly.

A test should walk every kind from 0 to 29, building with the matching callback class and payload type and asserting no exception. It should assert that -1 and 30 are rejected, that each kind rejects the opposite payload type, and that a callback of the neighbouring pair's class is rejected. It should also confirm that null callback and payload are still accepted. Ideally it cross-checks `SUCCESS_KINDS` against the switch by running each valid kind with a recording callback, so the table and the cases cannot drift apart unnoticed.

@@ -3,8 +3,9 @@
  * it later can deliver the result to the right static bridge method. run switches on kind, and
  * each of the fifteen callback types has two kinds. The success kind casts the payload to
  * JSONObject and the error kind casts it to String. The caller must choose a kind whose callback
- * class and payload type match what it passed. A mismatch throws ClassCastException when the
- * Runnable runs, not when it is built.
+ * class and payload type match what it passed. The constructor checks the kind, the callback class
+ * and the payload type against the tables below, so a mismatch throws IllegalArgumentException
+ * where the Runnable is built instead of a ClassCastException later, when it is posted and runs.
  */
 package com.valmetec.nintyfive;
 
@@ -12,8 +13,52 @@
 
 public final class ApiCallbackRunnable implements Runnable {
     /**
-     * Selects the target in run. Values 0 to 28 have explicit cases, and every other value,
-     * negative ones included, falls to the TwoDigitPanelActivity success path.
+     * Callback class that each kind casts to in run, indexed by kind. Both kinds of a pair name
+     * the same class.
+     */
+    private static final Class<?>[] CALLBACK_TYPES = {
+        OtpSendCallback.class, OtpSendCallback.class, // 0, 1
+        SignupActivity.ResendOtpCallback.class, SignupActivity.ResendOtpCallback.class, // 2, 3
+        SignupActivity.VerifyOtpCallback.class, SignupActivity.VerifyOtpCallback.class, // 4, 5
+        RegisterCallback.class, RegisterCallback.class, // 6, 7
+        BetResponseCallback.class, BetResponseCallback.class, // 8, 9
+        SingleDigitBoxActivity.BetCallback.class, SingleDigitBoxActivity.BetCallback.class, // 10, 11
+        SingleDigitBulkActivity.BidResponseCallback.class, SingleDigitBulkActivity.BidResponseCallback.class, // 12, 13
+        SinglePanaActivity.BetCallback.class, SinglePanaActivity.BetCallback.class, // 14, 15
+        SinglePanaBoxActivity.BetResponseCallback.class, SinglePanaBoxActivity.BetResponseCallback.class, // 16, 17
+        SinglePanaBulkActivity.BidResponseCallback.class, SinglePanaBulkActivity.BidResponseCallback.class, // 18, 19
+        SpDpTpActivity.BetCallback.class, SpDpTpActivity.BetCallback.class, // 20, 21
+        SpMotorActivity.BetCallback.class, SpMotorActivity.BetCallback.class, // 22, 23
+        TriplePanaActivity.BetCallback.class, TriplePanaActivity.BetCallback.class, // 24, 25
+        TriplePanaBoxActivity.BetResponseCallback.class, TriplePanaBoxActivity.BetResponseCallback.class, // 26, 27
+        TwoDigitPanelActivity.BetSubmitCallback.class, TwoDigitPanelActivity.BetSubmitCallback.class // 28, 29
+    };
+
+    /**
+     * Whether each kind casts its payload to JSONObject (a success) rather than String (an
+     * error), indexed by kind.
+     */
+    private static final boolean[] SUCCESS_KINDS = {
+        true, false, // 0, 1
+        true, false, // 2, 3
+        false, true, // 4, 5
+        true, false, // 6, 7
+        true, false, // 8, 9
+        true, false, // 10, 11
+        true, false, // 12, 13
+        false, true, // 14, 15
+        false, true, // 16, 17
+        true, false, // 18, 19
+        true, false, // 20, 21
+        false, true, // 22, 23
+        true, false, // 24, 25
+        false, true, // 26, 27
+        false, true // 28, 29
+    };
+
+    /**
+     * Selects the target in run. Values 0 to 29 each name one callback class and one payload
+     * type, and the constructor rejects every other value, negative ones included.
      */
     public final int kind;
     /**
@@ -22,16 +67,20 @@
      */
     public final ApiService.ApiCallback callback;
     /**
-     * A JSONObject for success kinds and a String error message for error kinds. Nothing here
-     * checks which one it holds.
+     * A JSONObject for success kinds and a String error message for error kinds. The constructor
+     * checks which one it holds; null passes the check, as it passes the cast in run.
      */
     public final Object payload;
 
     /**
      * Arguments come in the order callback, payload, kind, so the selector is last.
      * ApiResponseRunnable puts kind first.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29, or if a non-null callback or
+     *         payload is not of the type that kind casts it to in run
      */
     public ApiCallbackRunnable(ApiService.ApiCallback callback, Object payload, int kind) {
+        checkArguments(callback, payload, kind);
         this.kind = kind;
         this.callback = callback;
         this.payload = payload;
@@ -41,7 +90,8 @@
     public final void run() {
         // Kinds come in pairs for each callback type, but the order inside a pair is not fixed.
         // Kind 0 is success and 1 is error, yet 4 is error and 5 is success, so check the case
-        // before choosing a number.
+        // or SUCCESS_KINDS before choosing a number. CALLBACK_TYPES and SUCCESS_KINDS must
+        // change together with the cases here.
         switch (kind) {
             case 0:
                 // Each case returns at once with no fall-through, so exactly one bridge method
@@ -134,11 +184,32 @@
             case 28:
                 TwoDigitPanelActivity.BetSubmitCallback.handleErrorOnUi((TwoDigitPanelActivity.BetSubmitCallback) this.callback, (String) this.payload);
                 return;
-            // Reached by 29 and by any kind outside 0 to 28. An unknown kind is therefore treated
-            // as a TwoDigitPanelActivity success, and its payload must be a JSONObject.
+            case 29:
+                TwoDigitPanelActivity.BetSubmitCallback.handleSuccessOnUi((TwoDigitPanelActivity.BetSubmitCallback) this.callback, (JSONObject) this.payload);
+                return;
+            // The constructor rejects every kind outside 0 to 29, so this is never reached.
             default:
-                TwoDigitPanelActivity.BetSubmitCallback.handleSuccessOnUi((TwoDigitPanelActivity.BetSubmitCallback) this.callback, (JSONObject) this.payload);
-                return;
+                throw new IllegalStateException("Unknown callback kind " + kind);
+        }
+    }
+
+    /**
+     * Checks that run will accept these arguments: the kind has a case, and a non-null callback
+     * and payload are instances of the classes that case casts them to.
+     */
+    private static void checkArguments(ApiService.ApiCallback callback, Object payload, int kind) {
+        if (kind < 0 || kind >= CALLBACK_TYPES.length) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind);
+        }
+        Class<?> callbackType = CALLBACK_TYPES[kind];
+        if (callback != null && !callbackType.isInstance(callback)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + callbackType.getName()
+                    + " callback, got " + callback.getClass().getName());
+        }
+        Class<?> payloadType = SUCCESS_KINDS[kind] ? JSONObject.class : String.class;
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + payloadType.getName()
+                    + " payload, got " + payload.getClass().getName());
         }
     }
 }
